The password-reset screen spells out the same steps over and over. Every field is read with its own get-text, to-string and trim chain, and the phone field is read this way in two places. The form check is five nearly identical blocks, each showing a toast and returning. This makes the checks hard to read as a whole and easy to let drift, for example by trimming one field differently or returning without a toast. I want the reading and the validation expressed once, with exactly the same messages, order and behaviour as today.

Today the send-code click handler gets the phone number with `phoneNumEt.getText().toString().trim()`. `modifyPwd` then repeats that chain four times, once for each of phone, password, confirmation and code. After that comes a run of five `if` blocks, and each one does the same thing: test a condition, call `ToastUtil.show(getActivity(), ...)` with a fixed message, and return. Only the condition and the message change from block to block. A few of the blocks also contain `noOp()` calls, which do nothing.

The cause is plain copy and paste. The validation has a single shape: walk the checks in order and report the first failure. Because that shape is written out five times, the order and the messages get buried in boilerplate. The repeated read chain also makes it easy for a later change to trim one field but not another, or to read the phone differently for sending the code than for submitting the form.

I want to pull the read chain into a small static helper, `trimmedText(EditText)`, and use it at all five read sites. I also want to move the validation into a static function, `firstInputError`. It takes the four trimmed strings and returns the message for the first failing check, or null when every check passes. `modifyPwd` then makes a single call, shows a toast if the result is non-null, and returns. The toast call and the early return each appear exactly once.

The code offers other options. I could keep the blocks and just fold the conditions into an if/else-if chain, but that still repeats the toast and the return five times. I could also build a table of conditions and messages, but that is too heavy for five checks and would hide the short-circuit order. A function that returns the first error keeps the order visible from top to bottom. It has no dependency on views or the activity, so it can be static and tested on its own. Returning null for "no error" fits this file, which already checks for null in several places.

Order and text must not change. The checks stay in the same sequence: empty phone, empty password, empty confirmation, mismatch with `!password1.equals(password)`, then empty code. The messages are the same literals. The passwords are still trimmed before they are compared, and the trimmed first password is still the value placed in the request body. The send-code handler keeps its 11-character check, its toast and its early return, and only the way it reads the phone changes. The stray `noOp()` calls inside the removed blocks have no body, so dropping them changes nothing.

Two examples show this. With phone empty and both passwords "abc", the current code toasts "请输入手机号" and returns. The new function returns that same string, which gets toasted, and the method returns. With phone "13800000000", password "abc ", confirmation "abc" and code "1234", the current code trims the passwords so they compare equal, passes every check and sends "abc". The new path yields null from `firstInputError`, falls through to build the same JSON with "abc", and shows the progress dialog as before.

Nothing outside the file is affected. `startCounter` and `start` keep their signatures, so the callback that triggers the countdown and the screen that opens this activity continue to work unchanged. The doc comment on `modifyPwd` still describes the behaviour correctly, because validation still runs in a fixed order and stops at the first problem with a toast. I give the new function its own short comment describing that contract.

A test should pin down the result of `firstInputError` for each failing case and for the passing case. It should include a case where the phone and the password are both empty, to prove that the phone message wins. It should also include a case with differing passwords and an empty code, to prove the mismatch message comes first. Another case should use passwords that differ only by surrounding spaces, so that, since trimming happens in `trimmedText`, the function receives equal strings and returns null.

@@ -115,7 +115,7 @@
         // 13800000000 is sent, while 10 digits shows a toast and stops before any dialog is
         // created.
         AppUtils.setRxClicks(sendMSNCodeBtn, o -> {
-            String phone = phoneNumEt.getText().toString().trim();
+            String phone = trimmedText(phoneNumEt);
             if (phone.length() != 11) {
                 noOp();
                 ToastUtil.show(getActivity(), "请正确输入手机号");
@@ -245,39 +245,27 @@
     }
 
     /**
+     * Reads the field's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Validates the fields in a fixed order and stops at the first problem with a toast: empty
      * phone, empty password, empty confirmation, mismatch, then empty code. Passwords are trimmed
      * before the comparison, so "abc " and "abc" count as equal, and "abc" is what gets sent.
      */
     private void modifyPwd() {
-        String phone = phoneNumEt.getText().toString().trim();
-        noOp();
-        String password = passWordEt.getText().toString().trim();
-        String password1 = passWordEt1.getText().toString().trim();
-        String msgCode = msnCodeEt.getText().toString().trim();
-
-        if (phone.length() == 0) {
-            noOp();
-            ToastUtil.show(getActivity(), "请输入手机号");
-            return;
-        }
-        if (password.length() == 0) {
-            noOp();
-            ToastUtil.show(getActivity(), "请输入密码");
-            return;
-        }
-        if (password1.length() == 0) {
-            noOp();
-            ToastUtil.show(getActivity(), "请输入确认密码");
-            return;
-        }
-        if (!password1.equals(password)) {
-            ToastUtil.show(getActivity(), "两次密码输入不一致");
-            return;
-        }
-        noOp();
-        if (msgCode.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入验证码");
+        String phone = trimmedText(phoneNumEt);
+        noOp();
+        String password = trimmedText(passWordEt);
+        String password1 = trimmedText(passWordEt1);
+        String msgCode = trimmedText(msnCodeEt);
+
+        String error = firstInputError(phone, password, password1, msgCode);
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
             return;
         }
         noOp();
@@ -342,6 +330,29 @@
     }
 
     /**
+     * Returns the toast text for the first problem, checking empty phone, empty password, empty
+     * confirmation, mismatch and empty code in that order, or null when the form can be sent.
+     */
+    private static String firstInputError(String phone, String password, String password1, String msgCode) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password1.length() == 0) {
+            return "请输入确认密码";
+        }
+        if (!password1.equals(password)) {
+            return "两次密码输入不一致";
+        }
+        if (msgCode.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * Has no body, so calls to it change nothing.
      */
     public static void noOp() {}
